In the three-of-a-kind mode every slot square is drawn in the same dark colour in every state, so players get no visual cue about which items make up the matching set. Nothing shows which type reached three, even after the round is resolved. When six slots hold two complete sets, only the first is counted.

The slots that belong to a matching type should stand out in a distinct colour while the match is on screen. Every type that has three or more copies should be marked. A fresh deal should start with nothing highlighted.

Right now, setItems(false) writes a random type into the slot at cursorPos and advances the cursor. It then counts the filled slots into itemCounts and returns true the moment any count reaches similarItemsForWin. timerFinished uses that result to choose between STATE_SHARP and STATE_TIMING. The counting result is thrown away after that boolean. In draw, both column loops call paint.setColor(darkish) before paintIcon, so every square looks identical in every state. Players have to spot the triple unaided, and after the round resolves nothing explains why the moment was sharp.

I want the mode to remember which types currently meet the threshold. Then draw can paint those slots in their own colour. The natural place to compute this is setItems, which already builds the per-type counts. I'll keep a boolean array matchedTypes sized by itemTypes. setItems(false) fills it from the counts on every call. setItems(true), the fresh deal, clears it, and init clears it along with the slots.

The early return inside the counting loop is the main obstacle. It stops on the third copy of the first type to get there, so later slots are never counted. Take six slots and five types, for example {1, 3, 1, 3, 1, 3}. The current loop returns true at slot 4 and never finishes counting the 3s. For highlighting, that would mark only the 1s even though the 3s are just as valid. I'll count all filled slots first. Then I'll set matchedTypes for each type and derive the victory flag from whether any type was marked.

The trailing return false after the if/else has to stay reachable. If the else branch always returned, that line would be dead code and would not compile. So the branch returns true only when a type was marked and otherwise falls through to the existing return false. The result seen by timerFinished is unchanged for every slot arrangement: true exactly when some type has at least three copies among the filled slots. The comment above the count says it stops at the first type, and that would become false, so it needs rewording.

I considered tying the highlight to gameState == STATE_SHARP in draw. I decided against it. The match array is recomputed on every tick, so it already drops the highlight when the oldest item is overwritten and the triple breaks. Gating it by state would also hide it after a touch, when the mode passes through its cooldown before the next deal. That is exactly when a player wants to see what the matching set was. A false touch during STATE_TIMING shows nothing highlighted, because no type is marked. The next STATE_START deal calls setItems(true), which clears the marks.

For drawing, I'll add a small helper isMatched(item) that is false for an empty slot (-1) and otherwise reads matchedTypes. Both column loops then pick matchColor or darkish for the square. paintIcon already fills its rounded square with the paint's current colour, so no change is needed there. The bitmap drawn with the same paint is not tinted by the colour, so the icons look the same.

For the colour, the file only uses darkish and darkdarkish from the base class, and neither is meant to stand out. I'll add a constant built with Color.rgb, a warm amber that contrasts with the dark squares, which needs an import of android.graphics.Color. Defining it locally keeps the change inside this mode rather than reaching into the shared palette.

Edge cases. Empty slots must never index matchedTypes, and the -1 check in isMatched covers that. With the count loop skipping -1, an empty slot also never counts toward a type. Both loops read items[i] and items[i+leftHalf], which are always within the six slots, so the helper only sees valid types or -1. The array is sized from itemTypes at field initialisation, after itemTypes is declared, so it has five entries.

Two examples. For {2, 4, 2, 2, -1, -1}, setItems returns true today and all squares are darkish. With the change it still returns true, type 2 is marked, and slots 0, 2 and 3 are painted in matchColor. For {1, 3, 1, 3, 1, 3}, today's loop returns true after counting three 1s. With the change it returns true with both 1 and 3 marked, so all six squares are highlighted.

A test should check three things. The return value matches "some type has three or more" for arrangements with zero, one and two complete sets. Every type with three or more copies is marked, including the double-set case. A clearing deal leaves no type marked, and a wrap that overwrites one copy of a triple unmarks that type on the next call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,12 @@
 	 * Slot contents are item types 0-4, or -1 for an empty slot.
 	 */
 	private int[] items = new int[maxItemPositions];
+	/**
+	 * Item types that currently appear at least similarItemsForWin times; their slots are drawn in
+	 * matchColor.
+	 */
+	private boolean[] matchedTypes = new boolean[itemTypes];
+	private static final int matchColor = Color.rgb(200, 150, 40);
 	int roundDelay = 1000;
 	
 	
@@ -54,6 +61,9 @@
 		
 	    for (int i = 0 ; i < items.length ; i++) {
 	    	items[i] = -1;
+	    }
+	    for (int t = 0 ; t < matchedTypes.length ; t++) {
+	    	matchedTypes[t] = false;
 	    }
 	    
 	    // Harder settings shorten the delay between new items.
@@ -153,7 +163,7 @@
 			int off = 0;
 
 			for (int i = 0 ; i < leftHalf ; i++) {
-				paint.setColor(darkish);
+				paint.setColor(isMatched(items[i]) ? matchColor : darkish);
 				paintIcon(items[i], xl, yl + off, canvas, paint, squareSize);
 				off += squareSize + spaceBetween;
 			}
@@ -163,7 +173,7 @@
 			off = 0;
 
 			for (int i = 0 ; i < rightHalf ; i++) {
-				paint.setColor(darkish);
+				paint.setColor(isMatched(items[i+leftHalf]) ? matchColor : darkish);
 				paintIcon(items[i+leftHalf], xl, yl + off, canvas, paint, squareSize);
 				off += squareSize + spaceBetween;
 			}
@@ -186,6 +196,8 @@
 			items[1] = r.nextInt(itemTypes);
 			for (int i = 2 ; i < maxItemPositions ; i++) 
 				items[i] = -1;
+			for (int t = 0 ; t < itemTypes ; t++)
+				matchedTypes[t] = false;
 			cursorPos = 2;
 			return false;
 		} else {
@@ -195,23 +207,36 @@
 			cursorPos += 1;
 			if (cursorPos >= maxItemPositions) cursorPos = 0;
 			
-			// Counts only the filled slots and stops at the first type to reach three, e.g. {2, 4,
-			// 2, 2, -1, -1} returns true on the third 2.
+			// Counts only the filled slots and marks every type that reaches three, e.g. {2, 4,
+			// 2, 2, -1, -1} marks type 2 and {1, 3, 1, 3, 1, 3} marks both 1 and 3.
 			int[] itemCounts = new int[itemTypes];
 			for (int i = 0 ; i < maxItemPositions ; i++) {
 				if (items[i] != -1) {
 					itemCounts[items[i]]++;
-					if (itemCounts[items[i]] >= similarItemsForWin) {
-						return true;
-					}
 				}
 			}
+			boolean victory = false;
+			for (int t = 0 ; t < itemTypes ; t++) {
+				matchedTypes[t] = itemCounts[t] >= similarItemsForWin;
+				if (matchedTypes[t]) victory = true;
+			}
+			if (victory) {
+				return true;
+			}
 						
 		}
 	
 		return false;
 	}
 	
+	
+	/**
+	 * True if the slot holds an item whose type currently appears at least similarItemsForWin
+	 * times; an empty slot (-1) is never matched.
+	 */
+	private boolean isMatched(int item) {
+		return item != -1 && matchedTypes[item];
+	}
 	
 	/**
 	 * Fills the square with the paint's current colour before drawing the icon on it; an empty
